Only the planner list is checked for what happens when a row is tapped. The similar and nearby lists, which the chart opens, are checked for their contents but never for whether a row leads to the right object's details and chart. Each related list is also tried with just one reference object: nearby only around M 81, similar only around M 13. A nearby list that ignored its reference, or a similar list that mixed kinds for galaxies, would pass. The related lists need the row behaviour checked too, and a second reference object each.

The test class opens the body list with a mode ordinal, an extra number and an optional packed tag, waits for the list, and then inspects the rows. There are four cases. Planner list 1 is checked for which objects appear, their ratings and their order, and at the end its first row is tapped to check the details and chart intents. The nearby list (extra 8) is built around M 81. The similar list (extra 7) is built around M 13. The fourth case is the night with no darkness.

The row-tap checks sit inline at the end of the planner test. That test finds the recycler, waits until it has a child, and clicks the first child. It then expects an ActivityBodyDetails intent whose bodytag equals bodies.get(0).getIndex() and which carries the global parcel. If the chart button is visible, it clicks that too and expects a ChartActivity intent with the same bodytag and a date extra. The related lists probably share the same adapter and row layout, but nothing checks that their rows behave the same way. A related list could hand the wrong index to the details screen, or drop the global parcel, and every test would stay green.

The second gap is coverage of the reference object. The nearby test passes packIndexPair(4, M81) and then checks every deep-sky row against hard-coded M 81 coordinates. A nearby list that ignored the tag would still pass, as long as it happened to return objects near M 81. The similar test has the same weakness: it only shows that globular clusters group with globular clusters. It never shows that a different kind of reference produces a list of that other kind.

I start by moving the row-tap block into a private static helper that takes the activity and its bodies. The body of the helper is the same code: wait for a child, click it, read the next started activity, and check the chart button only when it is visible. The planner test keeps its comment and calls the helper in place of the block, so what it checks does not change.

I add one sharpening step at the start of the helper: an assertFalse on bodies.isEmpty() with a readable message. An empty list would otherwise fail later with an index exception from bodies.get(0), or with a timeout in waitFor. A plain assertion message says what actually went wrong.

The nearby and similar tests then call the same helper after their content checks. Both already assert that a specific name is present ("M 82" and "M 3"), so their lists cannot be empty when the helper runs. I do not call the helper from the new M 13 nearby test. I have no way to know from these lines whether the catalogue holds anything within the radius of M 13, and calling it on an empty list would fail for the wrong reason.

Next is the distance check. The loop in the nearby test hard-codes 148.888 and 69.065 and compares against 2.0 with less-than-or-equal. I lift that loop into a helper that takes the rows, a right ascension, a declination and a radius. It asserts separation(...) <= radius for every body whose seed is 4, with the object's name as the message, so the comparison stays inclusive. The coordinates become named constants: M81_RA and M81_DEC carry the old values, and M13_RA is 250.423 and M13_DEC is 36.461. A NEARBY_RADIUS constant of 2.0 replaces the literal. The existing comment that spelled out M 81's position and the inclusive limit moves to these constants, so it stays true.

Here is a worked example of what the helper computes. For a row at M 81 itself, separation(sample, 148.888, 69.065) comes out as 0, because the Math.min(1, ...) clamp keeps acos from returning NaN. 0 <= 2.0, so it passes, and it is the name check that keeps M 81 out of its own list. For M 92, at roughly RA 259.3 and Dec +43.1, the separation from M 13 works out to somewhat over 9 degrees, far beyond 2.0. A nearby list of M 13 that included M 92 would therefore fail both the name assertion and the distance helper.

The new nearby case opens mode RELATED with extra 8 and packIndexPair(4, M13). It expects the title to be planner_type_nearby with "M 13" put in. It then asserts that none of "M 13", "M 81", "M 82" or "M 92" appears. M 82 is the strongest of these checks: it is exactly the object the M 81 test requires, so a list that ignored the tag would almost certainly contain it. Finally, every deep-sky row must lie within NEARBY_RADIUS of M 13's position.

The new similar case opens extra 7 with packIndexPair(4, M81). It expects planner_type_similar with "M 81" in the title. The list must not contain M 81 itself, nor the globular clusters M 13, M 3 and M 5 that fill M 13's similar list. All rows must have seed 4, as in the existing similar test. Their designations are collected into a set, which must hold at most one value and must not hold "CL_GLO". I cannot name M 81's designation constant from these lines, so I assert the weaker property that the list is of a single kind and that the kind is not clusters. That is enough to catch a similar list that ignores its reference or mixes kinds. Collecting designations needs HashSet and Set from java.util, which I import next to ArrayList and List.

I considered asserting that the nearby list is ordered by distance, and that similar rows fall within magnitude and size bounds. Both would need behaviour or accessors I cannot confirm: AltitudeSample only shows getName, getDesignation and getPosition in this file. An ordering assumption could also fail for reasons unrelated to the list's purpose. The checks I chose rest only on calls the file already makes, on positions in the sky, and on titles built from resource strings already in use.

No existing assertion is dropped or loosened. The planner test still runs the same row and chart checks through the helper. The M 81 nearby test still compares each object against the same point and limit. The M 13 similar test keeps its name, seed and designation checks and gains the row checks. The intent extras, the waiting in bodies, and the setUp and tearDown handling of the Joda zone and Databases.reset stay as they are.

Lambda capture needs one check: inside the helper, the recycler reference used in waitFor must be effectively final, as it is today. The helper declares InterruptedException because waitFor can throw it, as bodies already does.

@@ -50,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -75,6 +77,16 @@
      * reference object.
      */
     private static final int M81 = 27;
+
+    // Positions in degrees of the reference objects, in the same units separation reads from each
+    // phase sample.
+    private static final double M81_RA = 148.888;
+    private static final double M81_DEC = 69.065;
+    private static final double M13_RA = 250.423;
+    private static final double M13_DEC = 36.461;
+
+    /** The radius of a nearby list in degrees; an object at exactly this distance still counts. */
+    private static final double NEARBY_RADIUS = 2.0;
 
     /**
      * Holds the default zone from before the test; tearDown puts it back so the UTC override does
@@ -157,6 +169,48 @@
         return Math.toDegrees(Math.acos(Math.min(1, Math.sin(d1) * Math.sin(d2) + Math.cos(d1) * Math.cos(d2) * Math.cos(dra))));
     }
 
+    /** Every deep-sky body of the list lies within the given number of degrees of the point. */
+    private static void assertAllWithin(List<CelestialBody> bodies, double ra, double dec, double degrees) {
+        for (CelestialBody body : bodies) {
+            if (body.getSeed() == 4) {
+                assertTrue(body.getPhaseSample().getName(), separation(body.getPhaseSample(), ra, dec) <= degrees);
+            }
+        }
+    }
+
+    /**
+     * Clicks the first row and checks that it opens the details of the first body, then, when the
+     * row shows its chart button, that the button opens the chart of the same body.
+     */
+    private static void assertFirstRowOpensDetailsAndChart(GenericBodyListActivity activity, List<CelestialBody> bodies)
+            throws InterruptedException {
+        assertFalse("the list has rows to open", bodies.isEmpty());
+        RecyclerView list = activity.findViewById(R.id.body_list_recycler);
+        // Rows are laid out after the adapter receives its list, so the first child is awaited
+        // separately.
+        waitFor("the rows", () -> list.getChildCount() > 0);
+
+        // The first child is expected to show the first body, because the intent's bodytag is
+        // compared with bodies.get(0).
+        View row = list.getChildAt(0);
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityBodyDetails.class.getName(), details.getComponent().getClassName());
+        // The default of -1 makes a missing bodytag extra fail the comparison.
+        assertEquals(bodies.get(0).getIndex(), details.getIntExtra("com.telvetec.nightshift.bodytag", -1));
+        assertNotNull(details.getParcelableExtra("com.telvetec.nightshift.global"));
+
+        // The chart assertions run only when the row shows its chart button.
+        View chart = row.findViewById(R.id.iconlist_item_action_1);
+        if (chart.getVisibility() == View.VISIBLE) {
+            chart.performClick();
+            Intent chartIntent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ChartActivity.class.getName(), chartIntent.getComponent().getClassName());
+            assertEquals(bodies.get(0).getIndex(), chartIntent.getIntExtra("com.telvetec.nightshift.bodytag", -1));
+            assertTrue(chartIntent.hasExtra("com.telvetec.nightshift.date"));
+        }
+    }
+
     @Test
     public void listOneHoldsTheObjectsUpInTheDarkBestFirstAndARowOpensItsDetails() throws Exception {
         GlobalParcel global = night(DAY, LATITUDE, LONGITUDE);
@@ -206,30 +260,7 @@
         }
 
         // A row opens the object's details, its chart button the chart.
-        RecyclerView list = activity.findViewById(R.id.body_list_recycler);
-        // Rows are laid out after the adapter receives its list, so the first child is awaited
-        // separately.
-        waitFor("the rows", () -> list.getChildCount() > 0);
-
-        // The first child is expected to show the first body, because the intent's bodytag is
-        // compared with bodies.get(0).
-        View row = list.getChildAt(0);
-        row.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityBodyDetails.class.getName(), details.getComponent().getClassName());
-        // The default of -1 makes a missing bodytag extra fail the comparison.
-        assertEquals(bodies.get(0).getIndex(), details.getIntExtra("com.telvetec.nightshift.bodytag", -1));
-        assertNotNull(details.getParcelableExtra("com.telvetec.nightshift.global"));
-
-        // The chart assertions run only when the row shows its chart button.
-        View chart = row.findViewById(R.id.iconlist_item_action_1);
-        if (chart.getVisibility() == View.VISIBLE) {
-            chart.performClick();
-            Intent chartIntent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ChartActivity.class.getName(), chartIntent.getComponent().getClassName());
-            assertEquals(bodies.get(0).getIndex(), chartIntent.getIntExtra("com.telvetec.nightshift.bodytag", -1));
-            assertTrue(chartIntent.hasExtra("com.telvetec.nightshift.date"));
-        }
+        assertFirstRowOpensDetailsAndChart(activity, bodies);
     }
 
     @Test
@@ -247,14 +278,11 @@
         assertFalse(deepSky.contains("M 81"));
         assertFalse(deepSky.contains("M 97"));
 
-        // Every object of the list lies within 2 degrees of M 81 (RA 148.888, Dec +69.065).
-        for (CelestialBody body : bodies) {
-            if (body.getSeed() == 4) {
-                // M 81's RA and Dec in degrees, the same units separation reads from each phase
-                // sample; 2.0 degrees itself is still accepted.
-                assertTrue(body.getPhaseSample().getName(), separation(body.getPhaseSample(), 148.888, 69.065) <= 2.0);
-            }
-        }
+        // Every object of the list lies within the nearby radius of M 81.
+        assertAllWithin(bodies, M81_RA, M81_DEC, NEARBY_RADIUS);
+
+        // The rows of a related list open details and chart just as the planner's rows do.
+        assertFirstRowOpensDetailsAndChart(activity, bodies);
     }
 
     @Test
@@ -279,6 +307,50 @@
             assertEquals(4, body.getSeed());
             assertEquals("CL_GLO", body.getPhaseSample().getDesignation());
         }
+
+        assertFirstRowOpensDetailsAndChart(activity, bodies);
+    }
+
+    @Test
+    public void theNearbyListFollowsItsReferenceObject() throws Exception {
+        GlobalParcel global = night(DAY, LATITUDE, LONGITUDE);
+        GenericBodyListActivity activity = open(global, SkyConstants.ListMode.RELATED, 8,
+                NightshiftUtils.packIndexPair(4, M13));
+        List<CelestialBody> bodies = bodies(activity);
+
+        assertEquals(activity.getString(R.string.planner_type_nearby, "M 13"), activity.getSupportActionBar().getTitle());
+        // M 13 and M 81 lie far apart, so neither M 13 itself nor M 81 and its neighbour M 82
+        // belong here; M 92 lies some 9 degrees from M 13, beyond the radius.
+        List<String> deepSky = names(bodies);
+        assertFalse(deepSky.contains("M 13"));
+        assertFalse(deepSky.contains("M 81"));
+        assertFalse(deepSky.contains("M 82"));
+        assertFalse(deepSky.contains("M 92"));
+        assertAllWithin(bodies, M13_RA, M13_DEC, NEARBY_RADIUS);
+    }
+
+    @Test
+    public void theSimilarListOfAGalaxyHoldsOneKindAndNoClusters() throws Exception {
+        GlobalParcel global = night(DAY, LATITUDE, LONGITUDE);
+        GenericBodyListActivity activity = open(global, SkyConstants.ListMode.RELATED, 7,
+                NightshiftUtils.packIndexPair(4, M81));
+        List<CelestialBody> bodies = bodies(activity);
+
+        assertEquals(activity.getString(R.string.planner_type_similar, "M 81"), activity.getSupportActionBar().getTitle());
+        // The globular clusters that make up M 13's similar list are of another kind than M 81.
+        List<String> deepSky = names(bodies);
+        assertFalse(deepSky.contains("M 81"));
+        assertFalse(deepSky.contains("M 13"));
+        assertFalse(deepSky.contains("M 3"));
+        assertFalse(deepSky.contains("M 5"));
+        // Every row is a deep-sky object, and all rows share a single designation.
+        Set<String> kinds = new HashSet<>();
+        for (CelestialBody body : bodies) {
+            assertEquals(4, body.getSeed());
+            kinds.add(body.getPhaseSample().getDesignation());
+        }
+        assertTrue(kinds.toString(), kinds.size() <= 1);
+        assertFalse(kinds.contains("CL_GLO"));
     }
 
     @Test
